The main-screen tests only ever see likes and bookmarks that the user makes by tapping during the test. Nothing checks what someone sees after coming back to the app: a like or bookmark already saved before the screen opens should show filled on the first draw, and the first tap should take it back. Bookmarks are also never checked after the rows shift to other posts, and someone else's bookmark is never shown to leave this user's mark empty. These cases should be covered, so that a row showing stale or wrong saved state fails a test.

The test class seeds a fresh store before every test with users ann and bob and posts p1 and p2, then drives MainActivity and looks at the rows. For likes, likeTogglesAndCountsEveryLike signs in, starts the activity with an empty Likes subcollection under p1, taps, and follows the drawable and count through a like, another user's like, an unlike and a rebind. For bookmarks, bookmarkToggles signs in, starts with no txtBookmarks document, taps once to save and once to remove. Each of them starts from "nothing stored for this user" and reaches the filled state only through a tap made in the same activity.

That leaves the state a real user meets most often untested. Someone who liked p1 yesterday opens the app and expects the heart on p1 to be filled and the count to include their like, before touching anything. If the row only showed the filled heart because its own click handler had just set it, or if the listener that reads Likes/uid on bind were wrong or missing, every present test would still pass: the tap sets the state locally and the listener agrees afterwards. The same holds for the bookmark background, which bookmarkToggles only ever sees after a tap.

A second gap is the first tap on a stored state. With a like already in the store, the first tap must delete it, not write it again. The present test never checks that, because its first tap always meets an empty store, so a handler that decided what to do from a field set on the last tap rather than from what is stored would go unnoticed.

A third gap is rebinding for bookmarks. The like test already adds p0 so that row 0 is rebound to another post and checks that the count follows the post. bookmarkToggles does nothing of the kind, and it cannot: it writes View row = row(start(), 0), so it keeps no reference to the activity and cannot look at any other row. A recycled row whose background stays "bookmarked" after it is rebound to p0 would pass today. The like test also checks only the count after rebinding, not which heart the rebound rows show.

Finally, bookmarks are stored per user under Users/<uid>/txtBookmarks, and nothing shows that a bookmark of the same post kept under another user's id leaves this user's mark empty. For likes, the existing test covers the matching case, since after the unlike the other user's document remains and the heart must read dislike.

I keep the two existing toggle tests as they are and add two tests that seed the store before start. The first signs in, writes Likes/<uid> and Likes/someone under p1 and Likes/someone under p2, and starts. Under the present tests none of this is ever checked. Under the new one, row 0 must show R.drawable.like with count "2", and row 1 must show R.drawable.dislike with count "1": a like by someone else counts but does not fill this user's heart. Then one tap on row 0 must delete the stored document and leave dislike with "1", a second tap must like again and give "2", and after a new p0 is written, row 0 must show dislike with empty text while row 1, now p1, must show like with "2". That brings the heart into the rebind check, not just the count.

The second test signs in, writes txtBookmarks/p2 under the user's own id and txtBookmarks/p1 under "someone", and starts. Row 0 (p1) must show R.drawable.bookmark and row 1 (p2) R.drawable.bookmarked, and a tap on row 1 must remove the stored document and return the background to bookmark. The seeded bookmark carries Desc and User like the ones the app writes but no BookmarkTime. The app probably decides the mark only from whether the document exists, and the screens that sort by time are not under test here.

Inside bookmarkToggles I keep the activity in a variable instead of passing start() straight to row, so that after the existing tap-twice sequence it can bookmark p1 again, add p0, and check that row 0 now reads bookmark and row 1 reads bookmarked. This adds to the checks and drops none. The checks on saved, on the background after each tap, and on the removal all stay exactly as written.

I considered using the existing likeTogglesAndCountsEveryLike and bookmarkToggles as the place for the stored-state cases, seeding before start. That would change what those tests show about the path from an empty store, which is worth keeping, so the new cases are separate tests. I also thought about checking deletion or edits of posts, but nothing in these tests says how the list reacts to a removed post, while the rebind with a new p0 is the pattern the file already relies on. Stored-state cases follow that pattern and the store paths already used.

Two small helpers keep the new lines readable. signIn calls signInAnonymously and returns the current user's uid, which the new tests need for their store paths before start. resId returns shadowOf(drawable).getCreatedFromResId(), because the new checks compare created-from resources many times. This needs an import of android.graphics.drawable.Drawable. The existing tests keep their inline calls, so nothing they assert changes. The header comment gains a clause naming stored likes and bookmarks as part of what is checked.

A few edges to keep right. Seeding before start() works the same way addPostsAndUsers already works, by writing without idle and letting start's idle deliver everything. Rows are read by position, and with p0 added the list holds three posts, as the listing test already reaches row 2, so row 1 is laid out. For the ImageView heart I read getDrawable. For the bookmark I read getBackground, matching the existing comment that the bookmark state lives in the background. The initial empty mark on row 0 of the bookmark test may come from the layout rather than from a listener. That is acceptable, since getCreatedFromResId probably reports layout-inflated drawables the same way, but it is worth confirming if that check ever fails on its own.

What the new tests pin down is that the row state is read from the store per user and per post, not only carried from the last tap. It must be right on first bind, on the first tap against stored data, and after a row is rebound to another post, for both hearts and bookmarks. Sign-in prompts, sharing and navigation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activities under Robolectric against a store seeded before each test with users
  * ann and bob and posts p1 and p2. It checks rows, likes, bookmarks, sign-in prompts, sharing and
- * navigation as a user would see them. Store callbacks run as tasks on the main looper, so after
+ * navigation as a user would see them, including likes and bookmarks already stored when an
+ * activity starts. Store callbacks run as tasks on the main looper, so after
  * each start, write or tap the test calls idle before asserting. Rows follow document-id order: p1
  * is row 0, and a new p0 takes row 0 and pushes the others down.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +148,47 @@
     }
 
     @Test
+    public void likeStoredBeforeStartShowsOnFirstBind() {
+        // A like already in the store when the activity starts, as after a restart, must show
+        // filled on the first bind, before any tap.
+        String uid = signIn();
+        DocumentReference mine = db.collection("Posts/p1/Likes").document(uid);
+        mine.set(map("UserId", uid));
+        db.collection("Posts/p1/Likes").document("someone").set(map("UserId", "someone"));
+        // Only another user likes p2, so its row counts that like but keeps the empty heart.
+        db.collection("Posts/p2/Likes").document("someone").set(map("UserId", "someone"));
+        MainActivity activity = start();
+        ImageView first = row(activity, 0).findViewById(R.id.like_btn);
+        assertEquals(R.drawable.like, resId(first.getDrawable()));
+        assertEquals("2", text(row(activity, 0), R.id.like_count));
+        assertEquals(R.drawable.dislike, resId(row(activity, 1).<ImageView>findViewById(R.id.like_btn).getDrawable()));
+        assertEquals("1", text(row(activity, 1), R.id.like_count));
+
+        // The first tap on a stored like takes it back instead of writing it again.
+        first.performClick();
+        idle();
+        assertFalse(mine.get().getResult().exists());
+        assertEquals(R.drawable.dislike, resId(first.getDrawable()));
+        assertEquals("1", text(row(activity, 0), R.id.like_count));
+
+        // Liked again, then a new first post moves p1 to row 1: the filled heart follows p1 and
+        // row 0, now p0, shows an empty heart and no count.
+        first.performClick();
+        idle();
+        assertEquals("2", text(row(activity, 0), R.id.like_count));
+        db.collection("Posts").document("p0").set(map("user", "bob", "desc", "New joke"));
+        idle();
+        assertEquals(R.drawable.dislike, resId(row(activity, 0).<ImageView>findViewById(R.id.like_btn).getDrawable()));
+        assertEquals("", text(row(activity, 0), R.id.like_count));
+        assertEquals(R.drawable.like, resId(row(activity, 1).<ImageView>findViewById(R.id.like_btn).getDrawable()));
+        assertEquals("2", text(row(activity, 1), R.id.like_count));
+    }
+
+    @Test
     public void bookmarkToggles() {
         FirebaseAuth.getInstance().signInAnonymously();
-        View row = row(start(), 0);
+        MainActivity activity = start();
+        View row = row(activity, 0);
         ImageView bookmark = row.findViewById(R.id.bookmark_img);
         // A bookmark is kept under the user's own txtBookmarks and keyed by post id, with a copy
         // of the text and author plus a time.
@@ -166,6 +206,36 @@
         idle();
         assertFalse(saved.get().getResult().exists());
         assertEquals(R.drawable.bookmark, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+
+        // Bookmarked again, then a new first post moves p1 to row 1: the filled mark follows p1
+        // and does not stay on row 0, which now shows p0.
+        bookmark.performClick();
+        idle();
+        db.collection("Posts").document("p0").set(map("user", "bob", "desc", "New joke"));
+        idle();
+        assertEquals(R.drawable.bookmark, resId(row(activity, 0).findViewById(R.id.bookmark_img).getBackground()));
+        assertEquals(R.drawable.bookmarked, resId(row(activity, 1).findViewById(R.id.bookmark_img).getBackground()));
+    }
+
+    @Test
+    public void bookmarkStoredBeforeStartShowsOnFirstBind() {
+        String uid = signIn();
+        // This user saved p2 earlier; someone else saved p1 under their own txtBookmarks.
+        DocumentReference saved = db.collection("Users/" + uid + "/txtBookmarks").document("p2");
+        saved.set(map("Desc", "Second joke", "User", "bob"));
+        db.collection("Users/someone/txtBookmarks").document("p1").set(map("Desc", "First joke", "User", "ann"));
+        MainActivity activity = start();
+        View first = row(activity, 0).findViewById(R.id.bookmark_img);
+        View second = row(activity, 1).findViewById(R.id.bookmark_img);
+        // Another user's bookmark of p1 leaves this user's mark on p1 empty.
+        assertEquals(R.drawable.bookmark, resId(first.getBackground()));
+        assertEquals(R.drawable.bookmarked, resId(second.getBackground()));
+
+        // The first tap on a stored bookmark removes it instead of saving it again.
+        second.performClick();
+        idle();
+        assertFalse(saved.get().getResult().exists());
+        assertEquals(R.drawable.bookmark, resId(second.getBackground()));
     }
 
     @Test
@@ -258,6 +328,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Signs in anonymously and returns the user id, which is random on each sign-in. */
+    private static String signIn() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** The drawable resource an image or background was made from. */
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
